When someone taps the completion label on a row of this task list, the screen is handed only the row's tv_task text view. It cannot tell which task was tapped, where that task sits in the list, or whether it is already finished, so it cannot open the right place for 去完成 or treat an 已完成 row differently. Let a screen opt in to receiving the tapped task, its position and its finished state, matching what the row shows at that moment. Screens using the existing callback must keep getting exactly what they get today.

The completion label is the one interactive part of a row, and what a tap delivers is very thin. The listener set in onBindViewHolder calls onItem.onClick(viewHolder.tv_task), and the comment beside it admits that no position or bean goes along. The receiver gets a TextView and has to work out the rest from it. The adapter has all the useful facts in hand while binding, since it reads the bean from the list and tests its status, but it drops them before the tap happens.

Take a list of three tasks where index 1 has status "2". Its label reads 已完成. A tap there today produces onClick(tv_task) and nothing more. If index 2 has status "1", its label reads 去完成, and a tap produces the same kind of call with that row's tv_task. From the arguments alone the two are indistinguishable, although one means there is something left to do and the other means there is not.

The obvious move is to widen OnItem with more parameters, but that breaks its implementers. MyTaskUI passes an anonymous OnItem to setOnItem, and a second abstract method or a changed signature would stop it compiling. So OnItem stays as it is, and a separate optional interface, OnTaskClick, sits next to it with its own setter. Its single method takes the bean, the position and a completed flag. For the rows above, the new call carries the bean at index 1 with 1 and true, and the bean at index 2 with 2 and false, while onItem still receives tv_task in both cases.

I pass completed explicitly rather than leaving the receiver to compare the status string. The rule that "2" means finished already lives in the bind code, and copying it into each screen invites the copies to drift. Computing it once as a local and using it both for the label and for the callback means the two cannot disagree. A null status still throws at the same comparison, which runs after the name and growth texts are set, as before, so that comment remains true.

The next question is where the bean comes from at tap time. Looking it up with list.get(position) inside the listener is tempting, but setList swaps the list without notifying, as the header comment says. Between setList and the caller's refresh the rows on screen still show the old tasks, so a lookup could return a different task from the one the user is looking at, or run past the end of a shorter list. With three rows on screen and a replacement list of one, a tap on the third row would ask for index 2 and throw.

So each holder remembers what it was last bound to: the bean and the completed flag. In that same case the tap reports the third task the user actually sees, with position 2 and the state its label shows. Keeping the flag as well as the bean matters too. If a screen changes a bean's status in place before refreshing, the label still shows the old state, and the report agrees with the label rather than with a value nobody has seen drawn.

Once the holder carries its own state, there is no reason to build a new listener on every bind. The listener moves into the ViewHolder constructor and reads the holder's fields when it fires. A recycled holder gets fresh values at its next bind, so the single listener follows the row. Both callback fields are still read at tap time, so a callback set after the rows are bound keeps working, as the present comment promises for onItem.

For the position I use getAdapterPosition, which gives RecyclerView.NO_POSITION when the row no longer maps to an item, for example after a full refresh has been requested and before layout catches up. In that window the row is stale, and handing out minus one would only invite a bad index, so the new callback is skipped. The existing callback has no such condition today, and it must not gain one, so onItem fires regardless.

The order of the two calls needs a little care. onItem goes first, so existing behaviour comes before anything new. But an OnItem implementation may refresh the list synchronously, and reading the position afterwards would then yield NO_POSITION and lose the report for a perfectly valid tap. Reading the position at the top of onClick, before either callback runs, avoids that.

Two comments would otherwise become false. The header says each bind attaches a listener, and the note on onItem says taps do nothing while it is null. With a second hook, a null onItem only means that no view is sent, so both need rewording. The new field is private with a setter, since nothing needs to reach it directly, and it may be set alone, together with onItem, or not at all.

A test should bind rows with status "2" and another value, tap each label, and check the bean, position and flag. It should also check that onItem alone still receives tv_task, that both callbacks fire when both are set, and that with neither set a tap is harmless. The most valuable case calls setList with a shorter list, taps before any refresh, and expects the task still on screen. Another should rebind a holder to a different task and expect only the later one to be reported.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and status display as the pending-task adapter, but for
- * MyTaskBean.UnderwayListBean items, and adds a click hook. Each bind attaches a listener to the
- * completion label, and a tap forwards the row's tv_task view to the OnItem callback if one has
- * been set. setList replaces the list without notifying, so callers refresh the view themselves.
+ * MyTaskBean.UnderwayListBean items, and adds click hooks. Each row holder listens on its
+ * completion label. A tap forwards the row's tv_task view to the OnItem callback and reports the
+ * task itself to the OnTaskClick callback, each only if it has been set. setList replaces the list
+ * without notifying, so callers refresh the view themselves.
  */
 package com.lannevan.yiling.adapter.mine.housekeep;
 
@@ -41,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(list.get(i).getTaskname());
-        viewHolder.tv_num.setText(list.get(i).getGrowth() + "成长值");
+        MyTaskBean.UnderwayListBean task = list.get(i);
+        viewHolder.name.setText(task.getTaskname());
+        viewHolder.tv_num.setText(task.getGrowth() + "成长值");
         // Status "2" shows 已完成 on the study_bg background, and every other value shows 去完成; a null
         // status throws here.
-        if (list.get(i).getStatus().equals("2")) {
+        boolean completed = task.getStatus().equals("2");
+        if (completed) {
             viewHolder.tv_complete.setText("已完成");
             viewHolder.tv_complete.setBackgroundResource(R.drawable.study_bg);
 
@@ -54,20 +57,10 @@
             viewHolder.tv_complete.setBackgroundResource(R.drawable.more_bg1);
 
         }
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // position.
-        viewHolder.tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItem is read at tap time, so a callback set after binding still receives
-                // clicks.
-                if (onItem != null) {
-                    // The callback receives the holder's tv_task view, not the tapped label, and
-                    // no position or bean is passed with it.
-                    onItem.onClick(viewHolder.tv_task);
-                }
-            }
-        });
+        // The holder remembers what the row shows, so a tap is reported for the task on screen even
+        // if setList has replaced the list since.
+        viewHolder.task = task;
+        viewHolder.completed = completed;
 
     }
 
@@ -79,6 +72,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, tv_num, tv_complete, tv_study, tv_share, tv_task;
+        // The task and state shown since the last bind.
+        private MyTaskBean.UnderwayListBean task;
+        private boolean completed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,11 +84,28 @@
             tv_study = itemView.findViewById(R.id.tv_study);
             tv_share = itemView.findViewById(R.id.tv_share);
             tv_task = itemView.findViewById(R.id.tv_task);
+            // One listener serves the holder across all its binds. The callbacks are read at tap
+            // time, so one set after binding still receives clicks.
+            tv_complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read first, because onItem may refresh the list and clear the position.
+                    int position = getAdapterPosition();
+                    if (onItem != null) {
+                        // The callback receives the holder's tv_task view, not the tapped label.
+                        onItem.onClick(tv_task);
+                    }
+                    // A row without a position is stale and about to be laid out again.
+                    if (onTaskClick != null && position != RecyclerView.NO_POSITION) {
+                        onTaskClick.onClick(task, position, completed);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Public and null until setOnItem is called; while it is null, taps on the label do nothing.
+     * Public and null until setOnItem is called; while it is null, taps on the label send no view.
      */
     public OnItem onItem;
 
@@ -104,4 +117,21 @@
         void onClick(TextView tv);
     }
 
+    /**
+     * Null until setOnTaskClick is called. It is independent of onItem, and both may be set.
+     */
+    private OnTaskClick onTaskClick;
+
+    public void setOnTaskClick(OnTaskClick onTaskClick) {
+        this.onTaskClick = onTaskClick;
+    }
+
+    /**
+     * Receives the task shown in the tapped row, its adapter position, and whether the label
+     * shows it as completed.
+     */
+    public interface OnTaskClick {
+        void onClick(MyTaskBean.UnderwayListBean task, int position, boolean completed);
+    }
+
 }
